The report toolbar's construction and show/hide handling need a rework. The attribute values read when it is inflated from XML are never released, and a lint suppression hides that. The check for required children is nested so deeply that adding another child is error-prone. Asking for the progress area or back button to be shown hides it first even when it is already visible, which can cost it focus and triggers needless layout. We want attributes released, flat setup code, and no hiding of views that should stay visible. Defaults, attribute order and the missing-view error must stay the same.

Three things bother me in how this toolbar sets itself up, and they meet in the same stretch of code. The child lookup is a staircase of null checks, the styled attributes are obtained and then dropped, and the two visibility helpers that finish the setup take a detour through a hidden state. I treat them as one rework, because the constructor runs straight through all three.

The attribute problem is the plainest. The code calls obtainStyledAttributes, reads an integer and two booleans, applies them, and never calls recycle on the result. Android hands these arrays out from a pool and expects them back, so every inflation with attributes leaves one unreturned. The class carries a suppression for exactly that lint warning, so the tooling stays silent. It is not a crash, but it is waste on each construction, and the suppression would also mask any later slip of the same sort in this class.

The lookup staircase is correct but brittle. A mutable missingId is reassigned before each lookup, and each success opens another level, seven deep, until the binding is finally built. If any lookup yields null, control falls out to the bottom, where the last assigned id is turned into a resource name for the exception. The accuracy of that message depends on the assignment and the lookup beside it naming the same id. Someone adding an eighth child has to write the id twice, add a level and place the argument correctly; forgetting the reassignment blames the wrong view.

What I want is one place that pairs an id with its failure. A small generic requireChild takes the root and an id, returns the typed child, or throws a NullPointerException naming that same id. The constructor call for the binding then becomes a flat list of arguments. Kotlin evaluates arguments from left to right, so the children are still checked in the present order: back, close, help, completed image, percentage container, progress bar, text. The first missing one is still the one reported.

Take a layout that lacks buttonReportToolbarHelp. Today the back and close lookups succeed, missingId becomes the help id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new code the third requireChild call finds null and throws the same exception type with the same text. If the text view were missing as well, both versions would still name the help button, because neither gets further.

One ordering detail does shift. The cast of the root to ConstraintLayout is now the first argument evaluated, whereas today it happens after all seven lookups. That matters only if the inflated root is some other type and a child is also missing, in which case the cast failure would surface first. Such a layout cannot work under either arrangement, so I accept that rather than add a local variable to preserve it.

I put requireChild in a private companion rather than making it an instance method. It runs while the binding property is still unassigned, and a function with no access to the instance cannot touch that property by accident. I also considered keeping the run block and using early throws with an elvis operator on each lookup. That flattens the code too, but it repeats the message construction seven times or needs a helper anyway.

For the attributes I use withStyledAttributes from the androidx core extensions, which this class already relies on for isGone and isVisible. It obtains the array, runs the block with the array as receiver, and recycles it afterwards. Calling recycle by hand at the end would work equally well, but the scoped form makes it hard to forget when another attribute arrives. With that in place the class-level suppression has no reason to exist. The SuppressLint import stays, since the SetTextI18n annotation still needs it.

The positions 0, 1 and 2 passed to the getters are bare numbers today, and they are not even read in numeric order. I give them private names for the back button flag, the percentage and the progress flag. There are probably generated index constants for this styleable, but their exact names need checking against the attribute declarations, so naming the existing positions is the safer step. The values do not move, and neither do the defaults of 0, true and true.

The order of application has to survive as well. A percentage always shows the container, so the progress flag must be applied after it. Consider an XML use with percentage 40 and progress visibility false. Today the percentage call leaves the container visible, and then setProgressVisible(false) leaves it gone. The new block makes the same calls in the same order and also ends with it gone. I keep the comment that explains this next to the calls, because swapping two similar-looking lines would be an easy mistake.

The visibility helpers are where a user can notice something. Both set isGone to true unconditionally and then set isVisible to true only if asked. For a view that is already visible, a true argument moves it to gone and back. The platform treats those as real changes: hiding a view clears its focus if it holds it, and both transitions request layout. The percentage setter ends by calling setProgressVisible(true) for any non-null value, so an ordinary progress update puts the container through that cycle each time.

Suppose the back button is visible and focused through a keyboard, and setBackButtonVisible(true) is called. Today it becomes gone, loses focus, and becomes visible again without any guarantee that focus returns to it. With a single assignment of isVisible, the visibility is already the requested one, so nothing changes and focus stays put. With false, the outcome is what it is now: isVisible set to false means gone, not invisible. A hidden button asked to show simply becomes visible. An end state for a given argument is therefore identical; only the passing hide disappears.

I could have guarded each helper with a comparison against the current visibility instead, but the setter already expresses the whole rule, and the platform ignores an assignment that changes nothing. The comments on both helpers describe hiding first, so they need to say what is now true. The remark that any non-null value shows the container stays accurate, because the percentage setter still calls the same helper with the same arguments.

Tests should pin the points where a slip would be quiet. Inflating with no toolbar attributes in the tag should give percentage 0 with both areas visible, and a false progress flag together with a percentage should leave the container gone. A focused back button should keep focus after setBackButtonVisible(true), which fails today, and false should still yield gone rather than invisible. A check that the styled array is recycled is awkward to write on a device, so there I would lean on the lint rule, which can speak up again once the suppression is gone.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -24,7 +26,6 @@
 import com.cymenex.zego.R
 import wt.ZegoReportToolbarBinding
 
-@SuppressLint("Recycle")
 class ZegoReportToolbar @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -40,89 +41,46 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.zego_report_toolbar, this, false)
         addView(view)
-        // Each required child is looked up in turn; the first missing one is reported
-        binding = run {
-            var missingId = R.id.buttonReportToolbarBack
-            val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonReportToolbarBack)
-            if (backButton != null) {
-                missingId = R.id.buttonReportToolbarClose
-                val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.buttonReportToolbarClose)
-                if (closeButton != null) {
-                    missingId = R.id.buttonReportToolbarHelp
-                    val helpButton =
-                            ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonReportToolbarHelp)
-                    if (helpButton != null) {
-                        missingId = R.id.imageReportProgressCompleted
-                        val completedImage =
-                                ViewBindings.findChildViewById<ImageView>(view, R.id.imageReportProgressCompleted)
-                        if (completedImage != null) {
-                            missingId = R.id.layoutReportToolbarPercentage
-                            val percentageLayout =
-                                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutReportToolbarPercentage)
-                            if (percentageLayout != null) {
-                                missingId = R.id.progressBarReportPercentage
-                                val progressBar =
-                                        ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBarReportPercentage)
-                                if (progressBar != null) {
-                                    missingId = R.id.textReportPercentage
-                                    val percentageText =
-                                            ViewBindings.findChildViewById<Text>(view, R.id.textReportPercentage)
-                                    if (percentageText != null) {
-                                        return@run ZegoReportToolbarBinding(
-                                                view as ConstraintLayout,
-                                                backButton,
-                                                closeButton,
-                                                helpButton,
-                                                completedImage,
-                                                percentageLayout,
-                                                progressBar,
-                                                percentageText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Arguments are evaluated in order, so the first missing child is the one reported
+        binding = ZegoReportToolbarBinding(
+                view as ConstraintLayout,
+                requireChild<ImageView>(view, R.id.buttonReportToolbarBack),
+                requireChild<ImageView>(view, R.id.buttonReportToolbarClose),
+                requireChild<MaterialButton>(view, R.id.buttonReportToolbarHelp),
+                requireChild<ImageView>(view, R.id.imageReportProgressCompleted),
+                requireChild<FrameLayout>(view, R.id.layoutReportToolbarPercentage),
+                requireChild<ProgressBar>(view, R.id.progressBarReportPercentage),
+                requireChild<Text>(view, R.id.textReportPercentage)
+        )
 
         binding.buttonReportToolbarBack.setOnClickListener { listener?.onBackClicked() }
         binding.buttonReportToolbarClose.setOnClickListener { listener?.onCloseClicked() }
         binding.buttonReportToolbarHelp.setOnClickListener { listener?.onHelpClicked() }
         if (attrs != null) {
-            val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ZegoReportToolbar, 0, 0)
-            // Percentage defaults to 0, and both visibility flags default to true when their
-            // attributes are missing.
-            val percentage = styledAttrs.getInteger(1, 0)
-            val progressVisible = styledAttrs.getBoolean(2, true)
-            val backButtonVisible = styledAttrs.getBoolean(0, true)
-            // Must run before setProgressVisible: any non-null percentage shows the container, so
-            // the reverse order would undo a false progress-visible attribute.
-            setPercentageText(percentage)
-            setProgressVisible(progressVisible)
-            setBackButtonVisible(backButtonVisible)
+            context.withStyledAttributes(attrs, R.styleable.ZegoReportToolbar) {
+                // Percentage defaults to 0, and both visibility flags default to true when their
+                // attributes are missing.
+                // Must run before setProgressVisible: any non-null percentage shows the container,
+                // so the reverse order would undo a false progress-visible attribute.
+                setPercentageText(getInteger(ATTR_PERCENTAGE, 0))
+                setProgressVisible(getBoolean(ATTR_PROGRESS_VISIBLE, true))
+                setBackButtonVisible(getBoolean(ATTR_BACK_BUTTON_VISIBLE, true))
+            }
         }
     }
 
     /**
-     * Hides the container first, then shows it only when true; the end state matches the argument.
+     * Shows the container or sets it to gone; one that is already visible is never hidden in passing.
      */
     private fun setProgressVisible(progressVisible: Boolean) {
-        binding.layoutReportToolbarPercentage.isGone = true
-        if (progressVisible)
-            { binding.layoutReportToolbarPercentage.isVisible = true }
+        binding.layoutReportToolbarPercentage.isVisible = progressVisible
     }
 
     /**
-     * Same hide-then-show pattern as setProgressVisible, applied to the back button.
+     * Shows the back button or sets it to gone; a visible button keeps its focus when shown again.
      */
     fun setBackButtonVisible(canGoBack: Boolean) {
-        binding.buttonReportToolbarBack.isGone = true
-        if (canGoBack)
-            { binding.buttonReportToolbarBack.isVisible = true }
+        binding.buttonReportToolbarBack.isVisible = canGoBack
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,4 +101,19 @@
             setProgressVisible(true)
         } else { setProgressVisible(false) }
     }
+
+    private companion object {
+        // Positions of the attributes inside R.styleable.ZegoReportToolbar
+        private const val ATTR_BACK_BUTTON_VISIBLE = 0
+        private const val ATTR_PERCENTAGE = 1
+        private const val ATTR_PROGRESS_VISIBLE = 2
+
+        /**
+         * Returns the child with the given id, or throws naming that id when the layout lacks it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+    }
 }
